The financial-autonomy validation checks the interim balance date only against the application year. An interim balance dated in or before the year of the last annual accounts passes without complaint. So does one dated before the promoter's accounts even started. Neither can describe a real interim position, and the amounts entered with such a date would feed the autonomy figures. Validation should reject both cases, with messages on the interim date field that quote the year it conflicts with. The existing rules for the last-accounts year and the application year must stay as they are.

Today validar treats three pieces of period data separately. The interim balance date is compared with the application year: its first four characters must equal ano_cand or the year before. The year of the last accounts, balanco, is compared with the promoter's accounts start year from data_inicio_contorg, and with the year before the application. Nothing compares the interim date with either of those other two values, even though all three describe the same timeline of the promoter's books.

An interim balance only makes sense as a snapshot taken after the last closed annual accounts. It also has to be taken while the company keeps accounts at all. The current code accepts dates that break both rules.

The cause is structural. The interim year, ano_bal, is a local variable inside the interim branch's else. The accounts start year, ano_cont, is declared twice, once in each branch of the balanco test, and only when the promoter date is filled. None of them outlives its block, so no later check can use them.

The fix is to read both values once, near the top of validar, and then add two checks. First, I hoist the accounts start year. A boolean, tem_cont, records whether data_inicio_contorg is filled, and ano_cont holds its year when it is. This keeps the exact "is the field empty" condition the two balanco branches test today, rather than a sentinel such as ano_cont greater than zero. The balanco branches then use these two variables instead of redeclaring their own, so the existing messages keep their conditions and texts.

Second, ano_bal becomes a variable declared before the interim branch and initialised to 0. It is assigned only when bal_intercalar is "1" and data_bi is filled. Everywhere else it stays 0, and that is how the later check knows there is no dated interim balance. Because a year read from a date is never 0, this sentinel is safe.

The year is still taken as the first four characters of the date, as the class already does for data_bi and data_inicio_contorg. I put that into a small static helper, ano_de, so the two places that read a year from a date use one definition. I keep Integer.parseInt, as the code does today, rather than inventing lenient parsing. The date fields are validated with VLD_DATA, so they are probably well formed by the time validar runs.

The first new rule sits inside the interim branch, right after the existing application-year check. When the promoter's accounts start date is filled and ano_bal is lower than ano_cont, a message is added on data_bi. It reads "Se há Balanço Intercalar: Data não pode ser anterior ao início da contabilidade (ano_cont)", reusing the msg prefix the branch already builds. It does not replace the 'W' application-year message. Both can fire for the same date, and each names a different conflict.

The second rule belongs where the last-accounts year is known, which is the non-empty balanco branch. There I parse ano_cons once, at the top of the branch. If ano_bal is positive and not greater than ano_cons, a message goes on data_bi. It says the date must be later than the year of the last accounts and quotes that year. I spell out the "Se há Balanço Intercalar: " prefix literally instead of using msg. By that point msg may have been overwritten by the "0" branch. The check is guarded by ano_bal, but the literal keeps the text independent of that flow.

One consequence is that ano_cons is now parsed whenever balanco is non-empty, not only when the promoter date is also filled. The balanco field is registered with VLD_ANO, so a non-empty value is probably always a parseable year. Still, this is the one behavioural widening to keep in mind.

Moving the promoter-date parse to the top means a malformed data_inicio_contorg would throw before the interim checks rather than after them. Today it would already throw later in the same call, so the end result for the caller is the same. The range check on balanco and its message stay inside a tem_cont test and are untouched. The empty-balanco rule collapses to one condition, tem_cont together with ano_cont less than ano_cand-1, with the same message.

An alternative would be to compare full date strings: interim date against data_inicio_contorg, or against the end of the balanco year. Year granularity is what the rest of validar uses, though. I also do not want to assume the date text format beyond "year first", which the existing substring(0,4) calls already rely on. Another option is to put the new checks in on_update, where the bal_intercalar block is empty. But on_update reacts to single field changes and does not report errors. validar is where the other cross-field rules live.

Take ano_cand 2011, data_bi "2010-06-30", balanco "2010" and data_inicio_contorg "2005-03-01". Today ano_bal 2010 equals ano-1, so there is no warning. Balanco 2010 lies between 2005 and 2010, so there is no error, and the list stays empty. With the new rules the start-year check passes, since 2010 is not below 2005. But 2010 is not after 2010, so one message appears on data_bi, ending "(2010)".

Now take the same ano_cand with data_inicio_contorg "2011-02-01", data_bi "2010-12-31" and balanco empty. Today the interim year passes the application-year check. The empty-balanco rule does not fire either, because 2011 is not below 2010. Now ano_bal 2010 is below ano_cont 2011, so "Se há Balanço Intercalar: Data não pode ser anterior ao início da contabilidade (2011)" is added.

Tests should pin several cases. Nothing new fires when bal_intercalar is "0" or empty, or when data_bi is empty. The later-than-last-accounts rule fires for equal years and for earlier years, but not for a later year. The start-year rule is skipped when data_inicio_contorg is empty. The existing balanco messages still appear with the same conditions and texts. The file header comment that summarises what validar cross-checks gets one sentence about the two new constraints, so it does not undersell the method.

@@ -4,7 +4,8 @@
  * interim flag or the interim date recomputes project data and re-analyses the stored balance when
  * one exists. validar cross-checks these values against the application year in DadosGerais and
  * the accounts start date in Promotor. It calls extract on itself and on Promotor first, so both
- * hold the current page values.
+ * hold the current page values. An interim balance must also be dated no earlier than the year the
+ * accounts started and later than the year of the last accounts.
  */
 package fme;
 
@@ -72,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Year of a date held as text, read from its first four characters as the checks below
+	 * already do for the interim date and the accounts start date.
+	 */
+	static int ano_de(String data)
+	{
+		return Integer.parseInt(data.substring(0,4));
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		String msg="";
@@ -84,6 +94,13 @@
 
 		// An empty ano_cand reads as 0; page 2 reports it as missing.
 		int ano_cand=(int) CBData.DadosGerais.getByName("ano_cand").valueAsDouble();
+
+		// Accounts start year from Promotor, read once for every check below.
+		boolean tem_cont=!CBData.Promotor.getByName("data_inicio_contorg").isEmpty();
+		int ano_cont=tem_cont ? ano_de(CBData.Promotor.getByName("data_inicio_contorg").v) : 0;
+
+		// Year of the interim balance; it stays 0 unless one is declared and dated.
+		int ano_bal=0;
 
 	    if(getByName("bal_intercalar").isEmpty())
 	        err_list.add_msg(new CHValid_Msg("bal_intercalar",
@@ -103,11 +120,16 @@
 		    	// The first four characters of the interim date are read as its year, which must
 		    	// equal the application year or the year before; a mismatch adds a message built
 		    	// with the 'W' code.
-		    	int ano_bal=Integer.parseInt(getByName("data_bi").v.substring(0,4));
+		    	ano_bal=ano_de(getByName("data_bi").v);
 		    	if(ano_bal!=ano && ano_bal!=(ano-1))
 		    		err_list.add_msg(new CHValid_Msg("ano",'W',
 		    			"Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Candidatura" +
 		    			" ("+ano+")"));
+
+		    	// Nor can the interim balance predate the start of the promoter's accounts.
+		    	if(tem_cont && ano_bal<ano_cont)
+		    		err_list.add_msg(new CHValid_Msg("data_bi",
+		    			msg+"Data não pode ser anterior ao início da contabilidade ("+ano_cont+")"));
 		    }
 
 		    if(getByName("act_liq").isEmpty())
@@ -133,20 +155,21 @@
 		// may leave it blank.
 		if(getByName("balanco").isEmpty())
 		{
-			if(!CBData.Promotor.getByName("data_inicio_contorg").isEmpty())
-			{
-				String data_ini_cont =CBData.Promotor.getByName("data_inicio_contorg").v;
-				int ano_cont=Integer.parseInt(data_ini_cont.substring(0,4));
-				if(ano_cont<ano_cand-1) err_list.add_msg(new CHValid_Msg("balanco",
+			if(tem_cont && ano_cont<ano_cand-1) err_list.add_msg(new CHValid_Msg("balanco",
 				"Ano das Últimas Contas - %o"));
-			}
 		} else
 		{
-			if(!CBData.Promotor.getByName("data_inicio_contorg").isEmpty())
+			int ano_cons=Integer.parseInt(getByName("balanco").v);
+
+			// An interim balance closes a period after the last annual accounts, so its year has
+			// to come after the year of those accounts.
+			if(ano_bal>0 && ano_bal<=ano_cons)
+				err_list.add_msg(new CHValid_Msg("data_bi",
+					"Se há Balanço Intercalar: Data tem que ser posterior ao Ano das Últimas Contas" +
+					" ("+ano_cons+")"));
+
+			if(tem_cont)
 			{
-				int ano_cons=Integer.parseInt(getByName("balanco").v);
-				int ano_cont=Integer.parseInt(
-						CBData.Promotor.getByName("data_inicio_contorg").v.substring(0,4));
 
 				// The year must lie between the accounts start year and the year before the
 				// application. Accounts begun five years before applying allow exactly those five
